On devices without telephony, such as wifi-only tablets, or without a SIM, the country lookup comes back empty, so the phone number screens have nothing to preselect. In that case it should fall back to the country of the device's language settings.

Today `getCountryIso` asks the `TelephonyManager` for the network country and then for the SIM country. It returns "" when the service is missing, when both answers are empty, or when a `SecurityException` is thrown. On a wifi-only tablet, or a phone with no SIM and no network, nothing is found, even though the device usually knows a region through its locale. The forgot-password screen calls `getCountryIso(getActivity())` to pick the starting country, so these users get no default and must search the whole list.

The fallback belongs at the end of the existing order: network, then SIM, then `Locale.getDefault().getCountry()`. The locale is the weakest signal, because people often run a language whose region differs from where they are. So it must only fill the gap and never override a telephony answer. `Locale` is already imported. I also restructure the method so that every way telephony can fail leads to the same fallback: no service, empty answers, or the `SecurityException`. Otherwise two paths would still return "" early. The lookup against `getCountry()` and the upper-casing with `Locale.ENGLISH` do not change.

Edge cases. A locale with only a language, such as plain "en", gives an empty country, and the method still returns "". A locale region that is missing from the table, or a non-country region code, misses the map lookup and also gives "". A telephony ISO that is present but unknown to the table is not replaced by the locale. I keep that case as it is, since the method only promises a fallback when the phone says nothing. The Javadoc has to say that the language settings are now the third source.

Examples. With network ISO "in", the result stays "India +91". On a SIM-less tablet set to en_AE, the result today is ""; with the fallback it is "United Arab Emirates +971". A test should check that a telephony answer still wins over a different locale, that the locale is used when both telephony values are empty or a `SecurityException` is thrown, and that a locale without a country still yields "".

@@ -314,27 +314,31 @@
     }
 
     /**
-     * The country of the phone's network (or, without one, of its SIM) as "Name +code", e.g.
-     * "India +91". Empty when neither is known.
+     * The country of the phone's network (or, without one, of its SIM, or without that, of the
+     * device's language settings) as "Name +code", e.g. "India +91". Empty when none is known.
      */
     public static String getCountryIso(Context context) {
+        String iso = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return "";
-            }
-            String iso = telephonyManager.getNetworkCountryIso();
-            if (TextUtils.isEmpty(iso)) {
-                iso = telephonyManager.getSimCountryIso();
-            }
-            if (TextUtils.isEmpty(iso)) {
-                return "";
-            }
-            String country = getCountry().get(iso.toUpperCase(Locale.ENGLISH));
-            return country != null ? country : "";
+            if (telephonyManager != null) {
+                iso = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = telephonyManager.getSimCountryIso();
+                }
+            }
         } catch (SecurityException e) {
+            iso = null;
+        }
+        if (TextUtils.isEmpty(iso)) {
+            // Devices without telephony or SIM: fall back to the region of the locale.
+            iso = Locale.getDefault().getCountry();
+        }
+        if (TextUtils.isEmpty(iso)) {
             return "";
         }
+        String country = getCountry().get(iso.toUpperCase(Locale.ENGLISH));
+        return country != null ? country : "";
     }
 
     /**
